The letter index bar paints its letters in one place and reacts to touches in another. Whenever the bar's height is not an exact multiple of 26, the painted letters drift upward from their touch areas, so pressing the visible Z can select Y. Padding is ignored, and on a short bar the letters run into each other. The letter under the finger should be the one reported: letters centred in their touch areas, padding respected by both drawing and touch, and a short bar showing fewer, readable letters while every letter stays selectable and the selected one is visible. Bars without padding must keep reporting the same letter for the same touch position.

The bar holds two separate ideas of where a letter is. onDraw computes singleHeight as height / LETTERS.length in integers and puts the baseline of letter i at singleHeight * i + singleHeight. dispatchTouchEvent computes y / getHeight() * LETTERS.length in floating point and truncates. The two only describe the same bands when the height divides evenly by 26, and nothing in the view makes sure that it does.

A height of 545 shows the problem at its worst. The integer division gives 20, so A gets its baseline at 20, Y at 500 and Z at 520, which leaves 25 pixels empty at the bottom. The touch side spreads the same 26 letters over all 545 pixels, about 20.96 each. The remainder is dropped in one calculation and kept in the other, and the error grows by nearly a pixel with every letter.

Suppose the capitals are 14 pixels tall at that height. The painted Z then covers roughly 506 to 520. A finger at y 510 is squarely on it, but 510 / 545 * 26 is about 24.3, which truncates to 24, and that is Y. The listener is told Y, the TextView shows Y, and the highlight lands on Y, painted above the finger. The user pressed a Z that was plainly visible and got its neighbour.

Even at a height that divides evenly, the letter sits on the bottom edge of its band, because the baseline is the band's lower boundary. At 520 the first baseline is at 20 while A's touch band runs from 0 to 20. All the slack is above the letter, and a finger slightly low on a letter is already in the next band. Centring the capital in its band puts equal room on both sides, so I treat that as part of the same fault.

I could repair only the division by making singleHeight a float, which is a one-line change. That removes the drift but leaves two formulas that happen to agree, and they would part again as soon as one of them learns about padding. I prefer a small set of private helpers that own the geometry: getLettersHeight for the space available, getBandCenter for drawing and getBandAt for touch. Both sides then start from the same top offset and the same height.

The opposite repair, making touch use the truncated 20-pixel bands, would also bring the two into line. I reject it because it changes which letter is reported for a given y, and it leaves a dead strip at the bottom of the bar. The touch mapping is the half that already uses the whole height, so the painting should move to meet it.

For that reason getBandAt keeps the order of the existing arithmetic: subtract the top padding, divide by the letters' height, multiply by LETTERS.length, truncate. With no padding, this is the same float calculation as today, so no boundary moves through different rounding. The bank, platform and project list screens all attach listeners that receive the letter as a String, and for an unpadded bar they keep getting the same letter at the same position.

With the new drawing at height 545, Z is centred at 545 * 25.5 / 26, about 534.5, and Y at about 513.6. A touch at 510 still gives Y, but now Y is what is painted there, covering about 506.6 to 520.6 with the same 14-pixel capitals. A touch at 534 gives about 25.5, so Z. The numbers on the touch side do not change; the picture does.

Padding has to be taken off in both directions. Vertically it shrinks the range shared by drawing and touch; horizontally it only shifts the centre line. I keep the centre as an integer division so that an unpadded bar keeps its present x positions. If a layout already sets padding on this view, its letters move and its bands shrink, which is the wanted result, but the layouts are worth checking. A touch in the padding behaves as a touch beyond the ends does now: just above the top truncates to 0 and gives A, further up is negative and ignored, and at or past the bottom the index is 26 or more and ignored.

Short bars are the other case where picture and touch part company. At 260 pixels the bands are 10 pixels high, and 14-pixel capitals are painted over each other, so nobody can tell which letter a finger is on. Shrinking the text would fit them in, but at that scale it trades overlap for illegibility and ignores the configured size. Drawing only every second or third letter keeps the size and leaves all 26 touch bands alone.

The step comes from the capital height and the band height, with a spacing factor of 1.2 so that neighbours do not quite touch. For the 260-pixel example that is 16.8 / 10, rounded up to 2, so A, C, E and so on up to Y are painted. At 545 the band is larger than 16.8, the step is 1, and the full alphabet appears. Z may go unpainted on a thinned bar at rest, which I accept in return for even spacing from A.

A thinned bar must still show what is selected. At 260 pixels a touch at y 15 gives index 1, B, which the step of 2 would skip. So the chosen letter is always drawn, and any letter closer to it than the step gives way: A and C disappear while B is highlighted, and E is the next one painted. With a step of 1 no letter lies closer than the step except the chosen one itself, so the rule has no effect on a bar of ordinary height.

For the capital height I measure the bounds of an H in the same bold typeface and size the loop uses, rather than relying on font ascent, which includes space above the capitals and would push them off centre. The measurement resets the paint afterwards, matching what the loop already does after each letter. The Rect is a field so that drawing does not allocate one every time. If padding uses up the whole height there is nothing to draw, and getBandAt returns -1, which fails the existing range check, so no division by zero is reached.

A test should pin the agreement itself: for heights such as 520, 545 and 260, with and without padding, the centre of each letter's band must report that same letter through the listener. It should also fix a few unpadded positions, such as y 130 of 520 giving G, so that the mapping callers depend on cannot shift. For the thinned bar, the useful checks are that every letter is still reported and that the chosen one is painted without its close neighbours.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical A to Z index and reports which letter a finger is over. The view height is
- * split into 26 equal bands. onDraw centers each letter horizontally in its band and colors the
- * chosen one differently, while dispatchTouchEvent maps the touch y to a band index. When that
+ * Draws a vertical A to Z index and reports which letter a finger is over. The view height less
+ * its vertical padding is split into 26 equal bands, and drawing and touch share that geometry.
+ * onDraw centers each letter in its band and colors the chosen one differently; when the bands
+ * are too short for the text it draws only every second, third, ... letter, though all 26 stay
+ * selectable. dispatchTouchEvent maps the touch y to a band index. When that
  * index changes to a valid band, it notifies the listener, shows the letter in the optional
  * TextView and redraws; lifting the finger clears the choice and hides that TextView.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -31,6 +34,14 @@
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	/**
+	 * Room a drawn letter needs, as a multiple of the capital height, so neighbours do not touch.
+	 */
+	private static final float LETTER_SPACING = 1.2f;
+
+	// Reused by measureCapHeight so that drawing allocates nothing.
+	private final Rect capBounds = new Rect();
+
+	/**
 	 * -1 means no letter is highlighted.
 	 */
 	private int choose = -1;// 选中
@@ -64,20 +75,85 @@
 	}
 
 	/**
+	 * Height shared by the 26 bands: the view height without its vertical padding, never negative.
+	 */
+	private int getLettersHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * The y coordinate of the middle of a letter's band.
+	 */
+	private float getBandCenter(int index) {
+		return getPaddingTop() + getLettersHeight() * (index + 0.5f) / LETTERS.length;
+	}
+
+	/**
+	 * Maps a y coordinate to a band index. The result can lie outside LETTERS, so callers have to
+	 * check the range.
+	 */
+	private int getBandAt(float y) {
+		int lettersHeight = getLettersHeight();
+		if (lettersHeight == 0) {
+			return -1;
+		}
+		// For example, y 130 of height 520 without padding gives 6.5, truncated to 6, the letter G.
+		// A y just above the first band gives a value above -1, which truncates to 0 (A). A y at or
+		// past the end of the last band gives 26 or more.
+		return (int) ((y - getPaddingTop()) / lettersHeight * LETTERS.length);
+	}
+
+	/**
+	 * Height of a capital letter at the given text size, in the typeface used by onDraw.
+	 */
+	private int measureCapHeight(int size) {
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(size);
+		paint.getTextBounds("H", 0, 1, capBounds);
+		paint.reset();
+		return capBounds.height();
+	}
+
+	/**
+	 * Distance between drawn letters: 1 draws all of them, 2 every second one, and so on.
+	 */
+	private int getLetterStep(int lettersHeight, int capHeight) {
+		float bandHeight = (float) lettersHeight / LETTERS.length;
+		return Math.max(1, (int) Math.ceil(capHeight * LETTER_SPACING / bandHeight));
+	}
+
+	/**
+	 * The chosen letter is always drawn, and letters too close to it give way.
+	 */
+	private boolean isLetterDrawn(int index, int step) {
+		if (choose >= 0 && Math.abs(index - choose) < step) {
+			return index == choose;
+		}
+		return index % step == 0;
+	}
+
+	/**
 	 * 重写这个方法
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();// 获取对应高度
-		int width = getWidth(); // 获取对应宽度
+		int lettersHeight = getLettersHeight();// 获取字母区域高度
+		if (lettersHeight == 0) {
+			return;
+		}
+		int centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;// 获取水平中心
 		int size = getResources().getDimensionPixelSize(R.dimen.list_search_slide_text_size);
 
-		// Integer division: a height of 520 gives 20 px per letter, and letter i gets its baseline
-		// at 20*(i+1), so A sits at 20 and Z at 520.
-		int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+		// A letters height of 520 gives 20 px per band, so A is centered at 10 and Z at 510 when
+		// there is no padding.
+		int capHeight = measureCapHeight(size);// 获取大写字母的高度
+		int step = getLetterStep(lettersHeight, capHeight);
 
 		for (int i = 0; i < LETTERS.length; i++) {
+			if (!isLetterDrawn(i, step)) {
+				continue;
+			}
 			paint.setColor(Color.parseColor("#999999"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -88,8 +164,9 @@
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = centerX - paint.measureText(LETTERS[i]) / 2;
+			// The baseline is half a capital below the middle of the band.
+			float yPos = getBandCenter(i) + capHeight / 2f;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 			// The reset keeps the highlight color and fake bold from carrying over to the next
 			// letter, which is why every attribute is set again on each pass.
@@ -107,10 +184,9 @@
 		final float y = event.getY();// 点击y坐标
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// For example, y 130 of height 520 gives 6.5, truncated to 6, the letter G. A y just above
-		// the top gives a value above -1, which truncates to 0 (A). A y at or past the bottom
-		// gives 26 or more and is skipped below.
-		final int c = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*LETTERS.length就是点击字母的
+		// The same bands as in onDraw, so the letter reported is the one centered under the finger.
+		// An index outside LETTERS is skipped below.
+		final int c = getBandAt(y);// 点击y坐标对应的字母
 		
 		switch (action) {
 		case MotionEvent.ACTION_UP:
